The kick command builds the reason text and the five-line kick announcement twice, once for player senders and once for the console. It also writes the same block a third time for the console's own copy. Any wording or layout change has to be repeated in every copy by hand, and the copies can quietly drift apart. Please consolidate this so the reason and the announcement are produced in one place. Every message must stay exactly as it is today, including the slightly different name line in the console's own copy and the two kick screens.

The command has two large branches. One is for a sender that is a Player and the other is for any other sender, which is routed through Bukkit.getConsoleSender(). Both branches do the same three jobs. They join args[1] onward into a reason string with a trailing space after every word. They loop over Bukkit.getOnlinePlayers() and send five lines to everyone holding lobby.kick.see. Then they call kickPlayer on the target. The console branch also writes the five-line block a third time to the console sender itself.

The duplication is almost character for character. The reason loop is the same four lines in both branches. The broadcast loop is the same nine lines. The only difference is the value of p, which is a Player in one branch and a ConsoleCommandSender in the other, and both answer getName(). The console's own copy is the same block with one subtle difference. Its name line reads "§c" + name + "§7 wurde vom §cNetzwerk §7gekickt ", with the space moved after the §7 and a trailing space added. The broadcast line reads "§c" + name + " §7wurde vom §cNetzwerk §7gekickt". If I unify naively I lose that difference, and the task says the texts must stay.

Because of that, I put the five-line layout in one helper, sendKickNotice, that takes a CommandSender receiver and the already formed name line. The helper prepends Config.getPREFIX() to that line. The banner, the "§7Grund: §c" line and the "§7Von: §c" line are fixed, so they live in the helper. The name line is the one part that differs between the broadcast and the console copy, so the caller supplies it. CommandSender is already imported, and both Player and ConsoleCommandSender are CommandSenders, so one helper serves all three blocks.

On top of that I add announceKick(targetName, reason, kicker). It does the online-player loop with the lobby.kick.see check and builds the broadcast name line itself. Both branches call it with tar.getName(), Message and p.getName(). The console branch then calls sendKickNotice for itself with its own variant of the name line. The third helper, buildReason, takes over the join loop and the comment with the worked example, because that comment describes the loop and belongs beside it.

I considered going further and merging the two branches into one flow with a flag for "is console". The code suggests it, because the differences are small. But the branches differ in more than messages. The player branch checks lobby.kick and lobby.kick.ignore, and the console branch deliberately skips both. The two kick screens also differ ("§7Du wurdest vom §b..." against "§cDu wurdest vom ... §cServernetzwerk  gekickt" with a §c before the reason). A merged flow would need several conditionals threaded through it, which is harder to read than the two short branches that remain once the repeated bodies are gone. So the permission logic, the not-online and usage replies, and both kickPlayer calls stay where they are. Only the repeated bodies move out.

Ordering matters and stays intact. In the player branch the announcement still runs before kickPlayer, so the existing comment about a target who holds lobby.kick.see still holds. In the console branch the order is still broadcast, then console copy, then kick. The comment explaining why the console gets its own copy mentions "the loop above", and that loop now sits inside announceKick. I reword it to refer to the announcement and note why the console's name line is passed separately.

Here is an example. A console sender runs the command with the arguments ["Steve", "spam", "ads"] while Steve is online. Today the reason becomes "spam ads ". Each lobby.kick.see player receives the banner, then prefix + "§cSteve §7wurde vom §cNetzwerk §7gekickt", then prefix + "§7Grund: §cspam ads ", then prefix + "§7Von: §c" plus the console sender's name, then the banner again. The console receives the same block except for the second line, prefix + "§cSteve§7 wurde vom §cNetzwerk §7gekickt ". With the new lines, buildReason returns the same "spam ads ", and announceKick builds exactly the same broadcast name line. sendKickNotice emits the same five lines in the same order, and the console copy gets its own name line unchanged.

A second example is a player holding lobby.kick who runs the command with ["Ste", "afk"]. Bukkit.getPlayer may resolve the prefix to an online player. If it does, the reason is "afk " both before and after. The announcement uses tar.getName(), which gives the full resolved name rather than the typed prefix. The kicker line uses the player's own name. Nothing in that path changes apart from where the strings are assembled.

The edge cases behave as before. With exactly two arguments the reason is one word plus a trailing space. With fewer than two arguments neither branch reaches the helpers, and the usage message is sent as it is now. If no online player holds lobby.kick.see, announceKick sends nothing, the console still gets its own copy, and the kick still happens. Config.getSERVERNAME() and Config.getPREFIX() are called inside the helper per line just as they were inline, so any dynamic config value is read the same way. The helpers are private static, so no other class sees a new name, and the executor registration for "kick" keeps working unchanged.

A test should pin down the exact strings, because preserving them is the whole point. With a mocked server holding one lobby.kick.see player and one without, a console kick should give the first player five messages and the second none. The console should get five messages whose second line has the shifted space and trailing space. A player kick should give the lobby.kick.see player the same broadcast with the kicker's name, and it should send that broadcast before kickPlayer is invoked. The reason for ["x", "a", "b"] should be "a b ", with the trailing space kept.

After this, changing the banner or the Grund/Von lines means touching one method instead of three blocks. The one intentional difference in the console copy stays visible at its call site, not buried in a near-copy.

@@ -30,25 +30,12 @@
 					// getPlayer can resolve a partial name, so a name prefix may still find an
 					// online player.
 					Player tar = Bukkit.getPlayer(target);
-					String Message = "";
-					// Joins args[1] onward with a space after each word, so ["Steve","spam","ads"]
-					// gives the reason "spam ads ".
-					for (int i = 1; i < args.length; i++) {
-						Message = Message + args[i] + " ";
-					}
+					String Message = buildReason(args);
 					if (tar != null) {
 						if(!tar.hasPermission("lobby.kick.ignore")) {
 							// The announcement goes out before kickPlayer, so a target who holds
 							// lobby.kick.see still receives it while connected.
-							for(Player p2 : Bukkit.getOnlinePlayers()) {
-								if(p2.hasPermission("lobby.kick.see")) {
-									p2.sendMessage("§8==========§7[§b§l" + Config.getSERVERNAME() + "§7]§8==========");
-									p2.sendMessage(Config.getPREFIX() + "§c" + tar.getName() + " §7wurde vom §cNetzwerk §7gekickt");
-									p2.sendMessage(Config.getPREFIX() + "§7Grund: §c" + Message);
-									p2.sendMessage(Config.getPREFIX() + "§7Von: §c" + p.getName());
-									p2.sendMessage("§8==========§7[§b§l" + Config.getSERVERNAME() + "§7]§8==========");
-								}
-							}
+							announceKick(tar.getName(), Message, p.getName());
 							tar.kickPlayer("§7Du wurdest vom §b" + Config.getSERVERNAME() + " Servernetzwerk §7gekickt" + "\n" + "§7Grund: " + Message);
 							return true;
 						} else {
@@ -72,27 +59,13 @@
 			if(args.length >= 2) {
 				String target = args[0];
 				Player tar = Bukkit.getPlayer(target);
-				String Message = "";
-				for (int i = 1; i < args.length; i++) {
-					Message = Message + args[i] + " ";
-				}
+				String Message = buildReason(args);
 				if (tar != null) {
-					for(Player p2 : Bukkit.getOnlinePlayers()) {
-						if(p2.hasPermission("lobby.kick.see")) {
-							p2.sendMessage("§8==========§7[§b§l" + Config.getSERVERNAME() + "§7]§8==========");
-							p2.sendMessage(Config.getPREFIX() + "§c" + tar.getName() + " §7wurde vom §cNetzwerk §7gekickt");
-							p2.sendMessage(Config.getPREFIX() + "§7Grund: §c" + Message);
-							p2.sendMessage(Config.getPREFIX() + "§7Von: §c" + p.getName());
-							p2.sendMessage("§8==========§7[§b§l" + Config.getSERVERNAME() + "§7]§8==========");
-						}
-					}
+					announceKick(tar.getName(), Message, p.getName());
 					// The console gets its own copy of the five-line block because it is not among
-					// the online players the loop above reaches.
-					p.sendMessage("§8==========§7[§b§l" + Config.getSERVERNAME() + "§7]§8==========");
-					p.sendMessage(Config.getPREFIX() + "§c" + tar.getName() + "§7 wurde vom §cNetzwerk §7gekickt ");
-					p.sendMessage(Config.getPREFIX() + "§7Grund: §c" + Message);
-					p.sendMessage(Config.getPREFIX() + "§7Von: §c" + p.getName());
-					p.sendMessage("§8==========§7[§b§l" + Config.getSERVERNAME() + "§7]§8==========");
+					// the online players the announcement above reaches. Its name line keeps its
+					// own spacing, so it is passed in separately.
+					sendKickNotice(p, "§c" + tar.getName() + "§7 wurde vom §cNetzwerk §7gekickt ", Message, p.getName());
 					tar.kickPlayer("§cDu wurdest vom " + Config.getSERVERNAME() + " §cServernetzwerk "+ " gekickt" + "\n" + "§7Grund: §c" + Message);
 					return true;
 				} else {
@@ -106,4 +79,30 @@
 		return true;
 	}
 	
+	private static String buildReason(String[] args) {
+		// Joins args[1] onward with a space after each word, so ["Steve","spam","ads"]
+		// gives the reason "spam ads ".
+		String reason = "";
+		for (int i = 1; i < args.length; i++) {
+			reason = reason + args[i] + " ";
+		}
+		return reason;
+	}
+	
+	private static void announceKick(String targetName, String reason, String kicker) {
+		for(Player p2 : Bukkit.getOnlinePlayers()) {
+			if(p2.hasPermission("lobby.kick.see")) {
+				sendKickNotice(p2, "§c" + targetName + " §7wurde vom §cNetzwerk §7gekickt", reason, kicker);
+			}
+		}
+	}
+	
+	private static void sendKickNotice(CommandSender receiver, String kickedLine, String reason, String kicker) {
+		receiver.sendMessage("§8==========§7[§b§l" + Config.getSERVERNAME() + "§7]§8==========");
+		receiver.sendMessage(Config.getPREFIX() + kickedLine);
+		receiver.sendMessage(Config.getPREFIX() + "§7Grund: §c" + reason);
+		receiver.sendMessage(Config.getPREFIX() + "§7Von: §c" + kicker);
+		receiver.sendMessage("§8==========§7[§b§l" + Config.getSERVERNAME() + "§7]§8==========");
+	}
+	
 }
